When all six workers are busy, the dispatcher sends each new request back to itself with a fixed one-second delay and checks again. A request that arrives during a burst therefore waits up to a second, or several, even if a worker frees up a few milliseconds later. Every waiting request also wakes the dispatcher once a second. The wait does not keep arrival order either, so an older request can be overtaken by a newer one. Waiting requests should start as soon as a worker becomes free, in the order they arrived, without timed polling.

Today every request reaches the dispatcher as a message whose obj is the QueuedRequest. processMessage compares availableWorkingThreadBits with allWorkingThreadBits. If any bit is clear, it scans for the lowest clear bit, sets it under the manager's lock and forwards a fresh message to that worker's handler. If every bit is set, it obtains a new message holding the same request and posts it back to mHandler with sendMessageDelayed(msg2, 1000). The comment there says this repeats until a worker is free. The worker side clears its own bit after handling a message and does nothing else.

That busy branch is the hot path under load. Anything that fires several requests at once can easily have more than six in flight: a list screen loading details, search going to several backends, and update checks. Take seven requests posted together while all workers are idle. The first six each find a clear bit and start at once. The seventh sees the mask equal to 63 and is parked for exactly 1000 ms. If worker 0 finishes after 80 ms, it sits idle for the remaining 920 ms. If all six happen to be busy again when the timer fires, the seventh waits another full second. The delay depends on timer alignment, not on real capacity.

There is also a cost per waiting request. With twenty requests parked, the dispatcher wakes twenty times a second just to recheck the mask, and it obtains a new Message for each check. Ordering suffers as well. A parked request only comes back when its timer fires. A brand-new request that arrives just after a worker clears its bit takes that worker first, so an older request can lose to newer ones several times in a row.

The root cause is that the dispatcher has no way to learn when a worker becomes free, so it polls. The fix is to tell it. After a worker clears its bit, it posts an idle notice to mHandler. The dispatcher keeps its own FIFO of waiting requests and drains it whenever a request arrives or an idle notice comes in. Nothing waits on a timer for capacity any more.

I considered simply shortening the delay from 1000 ms to something like 50 ms. That reduces the latency but makes the wakeup churn twenty times worse, and it still does not keep arrival order. I also considered a blocking queue that workers pull from directly. That would replace the Handler-based worker design and the busy-bit bookkeeping that the file is built around, and each worker would need its own loop instead of a Looper. The idle-notice approach keeps the existing shape: one dispatcher thread sets bits, each worker clears its own bit under the same lock, and requests still travel as Messages.

To tell the two kinds of dispatcher message apart I use the message's what. The download overloads currently leave what at 0, and a comment says the dispatcher only looks at obj. That comment becomes false. I define two private constants, one for a request and one for a worker-idle notice, and both download overloads set the request value explicitly. These constants are internal to the dispatcher's handler and never reach callers, whose handlers still receive only MSGCODE_HTTP_ERROR and MSGCODE_HTTP_RESPONSE. Those two public constants keep their values.

The waiting list is a LinkedList of QueuedRequest owned by the Dispatcher. Only the dispatcher thread touches it, inside processMessage, so it needs no locking. That needs one new import. On a request message, processMessage appends the request to the tail and then drains. On an idle notice, it only drains. Draining loops while the list is not empty. In each pass it finds the lowest free worker, stops if there is none, sets that worker's bit under the lock, and forwards the head of the list in a fresh Message. The fresh Message is still needed for the reason the existing comment gives: the Looper recycles the incoming message.

For the lowest free worker I use Integer.numberOfTrailingZeros on the complement of the mask, in place of the six-step scan. The existing example still holds. A mask of 000101 complements to a value whose lowest set bit is bit 1, so worker 1 is picked and the mask becomes 000111. When all six bits are set, the lowest set bit of the complement is bit 6, which is not below numWorkingThreads. That replaces the separate comparison with allWorkingThreadBits as the "all busy" test.

Correctness depends on the order of the worker's two steps. The worker clears its bit first, under the lock, and then posts the idle notice. Suppose the dispatcher reads the mask just before the clear and concludes that everything is busy. The notice is posted after the clear, so the dispatcher handles it later and sees the free bit. No wakeup can be lost. The reverse case is harmless. A notice that arrives when the list is already empty, or after the dispatcher has already used that worker for a new request, just finds nothing to do or no free bit, and returns. The existing claim that a worker seen as free stays free until assigned still holds, because workers only clear bits.

A few edge cases remain. A worker's handler treats a null message or null obj as "nothing to download", but it still falls through to the bit clear, so it also sends the notice, which is correct. A request message whose obj is null is not queued; the file's own add methods never produce one. Every worker needs mHandler to exist before it can send a notice. Workers only receive work through the dispatcher, which is created after them in the constructor, so mHandler is always set by the time a worker finishes anything. Retries are unchanged. download(r, 1000) is still a deliberate one-second backoff after a failed attempt, not a capacity wait, and the retry counter and MAX_RETRY_TIMES are untouched. So six straight failures still end in MSGCODE_HTTP_ERROR with retry at 0.

For the seven-request example, under the new code the seventh request is appended to the list, and the drain finds no free worker. When worker 0 finishes after 80 ms, it clears bit 0 and posts the notice. The dispatcher sets bit 0 again and hands it the seventh request about 80 ms after arrival, instead of at 1000 ms or later. If requests eight and nine arrive during the wait, they queue behind seven and are handed out in that order as workers free up.

The header comment says that when every worker is busy the dispatcher reposts the request one second later. I rewrite that to describe the FIFO wait and the idle notice. I also extend the Dispatcher's doc comment to mention the list it owns, and replace the comment on the removed busy branch with one on the drain loop.

A test should pin down three things. First, with all six workers blocked, a seventh request reaches a worker promptly once one worker is released, rather than after a fixed second. Second, several waiting requests start in the order they were added. Third, failed requests still go through the retry path and report an error with retry at 0 when the budget runs out, as the service tests already expect.

@@ -2,8 +2,10 @@
  * Queues HTTP requests and runs them on six background looper threads, reporting each outcome to
  * the caller's Handler. Each add... method fills a QueuedRequest with a URL and a type, then posts
  * it to the dispatcher thread. The dispatcher picks the lowest-numbered idle worker from a
- * bitmask, marks it busy and forwards the request; when every worker is busy it reposts the
- * request one second later. A worker sends a POST or GET based on the type and reads the response;
+ * bitmask, marks it busy and forwards the request; when every worker is busy it keeps the request
+ * in a first-in first-out queue, and each worker tells the dispatcher when it becomes idle so the
+ * oldest waiting request is forwarded at once. A worker sends a POST or GET based on the type and
+ * reads the response;
  * on failure it requeues the request after one second until the retry count runs out. getInstance
  * must run first, because the constructor reads the host URLs from resources and starts the
  * threads.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -89,6 +92,13 @@
 	public static final int MSGCODE_HTTP_RESPONSE = 1;
 
 	/**
+	 * what values of the messages sent to the dispatcher's own handler. They are internal and
+	 * separate from the MSGCODE values that callers' handlers receive.
+	 */
+	private static final int MSG_DISPATCH_REQUEST = 0;
+	private static final int MSG_WORKER_IDLE = 1;
+
+	/**
 	 * Worker count; it also sizes threadHandlers and the busy bitmask.
 	 */
 	private static final int numWorkingThreads = 6;
@@ -184,8 +194,9 @@
 	
 	private void download(QueuedRequest qr) {
 		Log.v("liushan", "download");
-		// The message's what stays 0, and the dispatcher only looks at obj.
+		// what marks this as a request, as opposed to a worker's idle notice.
 		Message msg = Message.obtain();
+		msg.what = MSG_DISPATCH_REQUEST;
 		msg.obj = qr;
 		
 		mHandler.sendMessage(msg);
@@ -199,6 +210,7 @@
 	private void download(QueuedRequest qr, int millisec) {
 
 		Message msg = Message.obtain();
+		msg.what = MSG_DISPATCH_REQUEST;
 		msg.obj = qr;
 		
 		mHandler.sendMessageDelayed(msg, millisec);
@@ -582,6 +594,10 @@
 					synchronized (HttpManager.this) {
 						availableWorkingThreadBits &= ~(1 << id);
 					}
+					// The idle notice is sent only after the bit is clear, so when the dispatcher
+					// handles it this worker is seen as free and can take the oldest waiting
+					// request without any polling delay.
+					mHandler.sendEmptyMessage(MSG_WORKER_IDLE);
 				}
 			};
 		}
@@ -781,9 +797,16 @@
 	
 	/**
 	 * Single thread that hands queued requests to idle workers, so all bit setting happens on this
-	 * one thread.
+	 * one thread. Requests that find every worker busy wait in a first-in first-out queue owned by
+	 * this thread and are forwarded as soon as a worker reports that it is idle.
 	 */
 	private class Dispatcher extends HandlerThread{
+		
+		/**
+		 * Requests waiting for a free worker, oldest first. Only the dispatcher thread touches it,
+		 * so it needs no lock.
+		 */
+		private final LinkedList<QueuedRequest> pending = new LinkedList<QueuedRequest>();
 		
 		public Dispatcher(){
 			super("dispatcher");
@@ -805,17 +828,28 @@
 		 */
 		private void processMessage(Message msg) {
 
-			// check available thread
-			if (availableWorkingThreadBits != allWorkingThreadBits) {
-				
-				// find a thread is available
-				int threadid = -1;
-				
-				for (int i = 0; i < numWorkingThreads; i++) {
-					if ((availableWorkingThreadBits & (1 << i)) == 0) {
-						threadid = i;
-						break;
-					}
+			// A request joins the tail of the queue; an idle notice only triggers a drain.
+			if (msg.what != MSG_WORKER_IDLE && msg.obj != null) {
+				pending.addLast((QueuedRequest) msg.obj);
+			}
+			
+			dispatchPending();
+		}
+		
+		/**
+		 * Hands waiting requests, oldest first, to idle workers until the queue is empty or every
+		 * worker is busy. The requests left over wait for the next idle notice.
+		 */
+		private void dispatchPending() {
+			
+			while (!pending.isEmpty()) {
+				
+				// The lowest set bit of the complement is the lowest idle worker; when every
+				// worker is busy it is bit numWorkingThreads or above.
+				int threadid = Integer.numberOfTrailingZeros(~availableWorkingThreadBits);
+				if (threadid >= numWorkingThreads) {
+					// all working threads are busy, wait for an idle notice
+					return;
 				}
 				
 				// assign task to the threadid
@@ -825,18 +859,9 @@
 				// A fresh Message is needed because the Looper recycles the incoming one once
 				// handleMessage returns.
 				Message msg2 = Message.obtain();
-				msg2.obj = msg.obj;
+				msg2.obj = pending.removeFirst();
 				threadHandlers[threadid].sendMessage(msg2);
-
-			} else {
-				// all working thread are busy, come back after 1 seconds
-				Message msg2 = Message.obtain();
-				// When every worker is busy, the same request comes back through processMessage
-				// after one second, and this repeats until a worker is free.
-				msg2.obj = msg.obj;
-				mHandler.sendMessageDelayed(msg2, 1000);
 			}
-			
 		}
 	}
 }
